Every time the Skeleton King spawns with spawn messages turned on, it picks one of its five lines independently, so the same line often comes up twice in a row. With only five lines this gets noticeable fast when players fight the boss repeatedly, and it makes the intro feel canned. The wanted behaviour is that a spawn never announces the same line that players last received. The choice should still be random and still be shared by everyone in range. Config, ranges, sound, effect and casting timing all stay as they are.

Today the announcement works like this. When `MMConfigConfiguration.SKELETON_KING_MSGS` is on, the procedure takes one `Math.random()` roll into `sk_random_msg` before the player loop. Inside the loop, for every entity found in the box, it walks a five-branch chain over bands of 0.2 and sends the matching `key.skeleton_king.spawnN` text to that entity if it is a server-side `Player`. Nothing about earlier spawns is remembered, so each spawn is an independent one-in-five draw. The chance of hearing the same line as last time is therefore a flat 20%, and runs of three identical lines are not rare. That is the whole cause of the repetition. The fix has to add some memory of what was announced last.

I keep that memory in a private static int, `lastSpawnMsg`, holding 1 to 5 and starting at 0. A static field is the smallest thing that fits. The per-entity persistent data used for `StateCasting` belongs to the new boss, which has never announced anything, so it cannot answer "what did players hear last". Adding a config entry or saved data would mean touching other files or stored formats, which this does not need. The cost is that the memory lives only for the running game and is shared across dimensions. For a cosmetic anti-repeat rule that is acceptable, and the field comment says it is not saved.

I want the first roll to behave exactly as it does now. So I pull the band test out of the loop and turn it into an index in `sk_msg_index`. The bands keep their exact bounds: `<= 0.2` is 1, `<= 0.4` is 2, `<= 0.6` is 3, `<= 0.8` is 4, and everything else is 5. The old last branch tested `> 0.8 && <= 1`. Because `Math.random()` stays below 1, a plain else covers exactly the same values. I thought about collapsing this into `floor(roll * 5) + 1`, but that would send a roll of exactly 0.2 to message 2 instead of 1. That is a tiny distribution change the task does not ask for.

Only when that index equals `lastSpawnMsg` does a second roll happen. It draws a slot from 1 to 4 with `(int) Math.floor(Math.random() * 4) + 1` and moves the slot up by one when it is greater than or equal to the repeated number. That maps the four slots onto the four other messages with equal weight and no loop. The other obvious approach is to reroll until the index differs, but that has no fixed bound and is no more random. When `lastSpawnMsg` is 5, no slot reaches 5, so slots 1 to 4 are used directly. When it is 1, every slot shifts, giving 2 to 5. When it is 0, on the first spawn, the banded index can never match, so the first roll decides alone.

Once the index exists before the loop, the five duplicated branches inside the loop collapse into one send, built from `"key.skeleton_king.spawn" + sk_msg_index`. The `Component.m_237113_(Component.m_237115_(...).getString())` wrapping and the `false` flag stay the same, so players get the same literal chat text as before. The comment about the roll being taken once before the loop stays true, because the roll still happens before the loop and still once, and any second roll does too. I move the band example comment up next to the band code.

A choice only counts as the last message if someone actually received it. So inside the send branch I set a local `sk_msg_sent` flag, and after the loop `lastSpawnMsg` is updated only when that flag is set. This covers two cases. A boss that spawns with nobody within 22 blocks should not "use up" a line nobody heard. And if the procedure also runs with a client-side world, the existing `!_player.f_19853_.m_5776_()` guard means no message goes out, the flag stays false, and that side never writes the shared field. Only the server thread writes it. Any other reader sees at worst a slightly stale value, which only affects which line is avoided.

Callers are unaffected. The entity calls `SkeletonKingSpawnsProcedure.execute(world, x, y, z, this)`, and that signature and its effects stay as before. The animation, the effect for 90 ticks at amplifier 4, the `StateCasting` flag with its 100-tick reset, the sound and `f_19793_` are all outside the changed regions. With the config off, nothing new runs except two local declarations, and `lastSpawnMsg` is untouched. I also extend the header comment so it says the spawn message never repeats the previous one.

Here is one example. Suppose the last announced message is 2 and the roll is 0.35. Today that roll falls in the second band and every nearby player gets `key.skeleton_king.spawn2` again. With the new lines the band also gives 2, which matches `lastSpawnMsg`, so a second roll runs. If it is 0.6, the slot is floor(2.4) + 1 = 3. Since 3 >= 2 it becomes 4, so players get `spawn4` and `lastSpawnMsg` becomes 4.

A second example: the last message is 4 and the roll is 0.1. Today and after the change alike, this gives 1, no second roll is needed, and spawn1 goes out. If a player was in range, `lastSpawnMsg` becomes 1. If nobody was in range, it stays 4.

A test should pin down the remap logic on its own. For every value of the last message from 1 to 5 and every slot from 1 to 4, the result must differ from the last message and cover the other four exactly once. It should check that a banded index different from the last message is kept unchanged, including the boundary rolls 0.2 and 0.8 landing in bands 1 and 4. It should also check that `lastSpawnMsg` does not change when no player is inside the 22-block box. Finally, two consecutive spawns with players present must never produce the same key.

@@ -1,7 +1,8 @@
 /*
  * Starts the boss's spawn sequence. It plays the spawn animation and sound and gives the entity a
  * vanilla effect at amplifier 4 for 90 ticks. It also marks the entity as casting for 100 ticks,
- * and when the config option is on, it sends one of five spawn messages to nearby players.
+ * and when the config option is on, it sends one of five spawn messages to nearby players,
+ * never the same message that players received from the previous announced spawn.
  * StateCasting is the flag the ability timers check, so those timers stay paused during the intro.
  */
 package net.mcreator.midnightmadness.procedures;
@@ -30,10 +31,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkeletonKingSpawnsProcedure {
+	// Number of the spawn message that nearby players last received (1 to 5). It starts at 0, so
+	// the first announcement can use any message. It is kept in memory only and is not saved.
+	private static int lastSpawnMsg = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double sk_random_msg = 0;
+		int sk_msg_index = 0;
+		boolean sk_msg_sent = false;
 		if (entity instanceof SkeletonKingEntity _datEntSetS)
 			_datEntSetS.setAnimation("spawn");
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -57,8 +64,29 @@
 		}
 		entity.f_19793_ = 3;
 		if (MMConfigConfiguration.SKELETON_KING_MSGS.get()) {
-			// One random spawn message, shown to every nearby player
+			// One random spawn message, shown to every nearby player, never the same as the last one
 			sk_random_msg = Math.random();
+			// The roll lies in [0, 1) and is split into five bands of 0.2. For example, 0.35 falls
+			// in the second band and picks spawn2.
+			if (sk_random_msg <= 0.2) {
+				sk_msg_index = 1;
+			} else if (sk_random_msg <= 0.4) {
+				sk_msg_index = 2;
+			} else if (sk_random_msg <= 0.6) {
+				sk_msg_index = 3;
+			} else if (sk_random_msg <= 0.8) {
+				sk_msg_index = 4;
+			} else {
+				sk_msg_index = 5;
+			}
+			// If that band repeats the message players heard last time, a second roll picks one of
+			// the other four with equal chance: a slot from 1 to 4, moved up by one when it reaches
+			// the repeated number.
+			if (sk_msg_index == lastSpawnMsg) {
+				sk_msg_index = (int) Math.floor(Math.random() * 4) + 1;
+				if (sk_msg_index >= lastSpawnMsg)
+					sk_msg_index++;
+			}
 			{
 				// The roll is taken once, before the loop, so every player in the box sees the
 				// same message. The box reaches 22 blocks from the centre on each axis, and
@@ -67,28 +95,18 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The roll lies in [0, 1) and is split into five bands of 0.2. For example,
-					// 0.35 falls in the second band and picks spawn2.
-					if (sk_random_msg <= 0.2) {
-						// The translation key is turned into a string here and sent as literal
-						// text in chat, not on the action bar.
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.skeleton_king.spawn1").getString()), false);
-					} else if (sk_random_msg > 0.2 && sk_random_msg <= 0.4) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.skeleton_king.spawn2").getString()), false);
-					} else if (sk_random_msg > 0.4 && sk_random_msg <= 0.6) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.skeleton_king.spawn3").getString()), false);
-					} else if (sk_random_msg > 0.6 && sk_random_msg <= 0.8) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.skeleton_king.spawn4").getString()), false);
-					} else if (sk_random_msg > 0.8 && sk_random_msg <= 1) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.skeleton_king.spawn5").getString()), false);
+					// The translation key is turned into a string here and sent as literal
+					// text in chat, not on the action bar.
+					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.skeleton_king.spawn" + sk_msg_index).getString()), false);
+						sk_msg_sent = true;
 					}
 				}
 			}
+			// Only a message that reached at least one player counts as the last one, so a spawn
+			// with nobody in range does not use up a message.
+			if (sk_msg_sent)
+				lastSpawnMsg = sk_msg_index;
 		}
 	}
 }
